The vehicle list can be ordered only by what is stored on the device itself: name, last update or position id. The last ignition change is available per device, but there is no way to order the list by it, so the vehicles that were started or stopped most recently are hard to find.

Let getAllDevices accept "lastIgnition" as a sort field, in both directions and with the branch selection still applied. Vehicles with no stored ignition change should come last either way, in name order. The existing sort fields must give the same results as today.

getAllDevices passes sortField and order straight to getDevicesSorted on RealmManager, so it can sort only by something that call understands, and its comment names "name", "lastUpdate" and "positionId". The last ignition change is not among them. It comes from a separate lookup, lastIgnitionTime, which getLastIgnitionTime wraps for a single device id, turning a missing value into an empty string. If a caller passes "lastIgnition" today, the name goes to the store as if it were a device field, and the store probably rejects it. The data is there, but nothing joins it to the ordering.

The join belongs in this class, because it already has both halves: the device list and the per-device ignition lookup. I could have the fragment sort the list after fetching it, but then the rule for vehicles without a time would live in screen code, and any other screen would have to repeat it. Copying the ignition time onto the device record would let the store sort it, but that changes the stored format for the sake of one ordering. So getAllDevices recognises one extra field name, exposed as the constant SORT_LAST_IGNITION, and does that sort in memory. The signature stays as it is.

For that field, getAllDevices calls itself with "name" and Sort.ASCENDING and the same two branch lists, then hands the result to a private sortByLastIgnition. This keeps a single branch rule: whatever the ordinary path returns for a selection is exactly what gets reordered, and ignition times are looked up only for devices that survive it. It also gives a sensible base order for ties. The inner call passes "name", so it cannot recurse again. Any other sortField skips the new branch and reaches the same getDevicesSorted call with the same arguments. The fragment's calls with "name" ascending and with "lastUpdate" and "positionId" descending therefore keep their results.

Times are compared as text. In the "yyyy-MM-dd HH:mm:ss" form the parts run from year down to second with fixed width, so string order is time order and no parsing is needed. Empty strings need care, though. Left in the comparison, they would sort before every real time, so an ascending list would open with vehicles that have no ignition history. I put those devices in a list of their own and append it after the sort, which makes them last in both directions. Each time is read once into a map before sorting. Reading it inside the comparator would repeat the lookup for every comparison, and a time arriving halfway through could make the comparisons contradict each other.

Take three devices: Alpha with "2024-03-01 08:00:00", Bravo with nothing stored, and Charlie with "2024-03-02 07:30:00", with no branch selected. Today the closest a caller gets is name order, Alpha, Bravo, Charlie, and "lastIgnition" simply goes to the store as a field name. With the new branch, "lastIgnition" and Sort.DESCENDING give Charlie, Alpha, Bravo, while Sort.ASCENDING gives Alpha, Charlie, Bravo. Bravo stays at the end both times.

Two devices with the same time keep their name order, because Collections.sort is stable, and that holds for descending too, since the operands are swapped and the finished list is never reversed. The sort fills a new list, so the one from getDevicesSorted is not reordered under anyone who might still hold it. An empty input gives an empty list. I write the comparator as an anonymous class and use Collections.sort, which avoids depending on newer language or platform levels. The map is keyed by Integer, which relies on the device id being an int, as the parameter of getLastIgnitionTime suggests; that is worth confirming at compile time.

A test should pin down both directions with at least one device lacking a time, two devices sharing a time whose names decide the order, and a branch selection that leaves out the most recently started vehicle. It should also check that "lastUpdate" with Sort.DESCENDING still reaches the store with exactly those arguments. Offering the new order in the screen's sort choices is a separate step for the fragment; until then nothing a user sees changes.

@@ -6,11 +6,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device list of the vehicle list screen, read from the devices RealmManager stores.
  */
 public class DeviceRealmManager {
+
+    /**
+     * Sort field for the last ignition change, which is not stored on the device itself.
+     */
+    public static final String SORT_LAST_IGNITION = "lastIgnition";
 
     private static DeviceRealmManager sInstance;
 
@@ -25,11 +34,16 @@
     }
 
     /**
-     * All devices sorted by a device field ("name", "lastUpdate", "positionId"), narrowed to the
-     * devices under the selected branches when any branch is selected.
+     * All devices sorted by a device field ("name", "lastUpdate", "positionId") or by
+     * SORT_LAST_IGNITION, narrowed to the devices under the selected branches when any branch is
+     * selected.
      */
     public ArrayList<DevicesResponse> getAllDevices(String sortField, Sort order, ArrayList<String> selectedBranchList,
                                                     ArrayList<String> deviceIdListAgainstUsernameList) {
+        if (SORT_LAST_IGNITION.equals(sortField)) {
+            return sortByLastIgnition(getAllDevices("name", Sort.ASCENDING, selectedBranchList,
+                    deviceIdListAgainstUsernameList), order);
+        }
         ArrayList<DevicesResponse> devices = RealmManager.getInstance().getDevicesSorted(sortField, order);
         if (selectedBranchList.isEmpty()) return devices;
         ArrayList<DevicesResponse> branchDevices = new ArrayList<>();
@@ -63,4 +77,33 @@
         String time = RealmManager.getInstance().lastIgnitionTime(deviceId);
         return time != null ? time : "";
     }
+
+    /**
+     * The devices by last ignition change; the times ("yyyy-MM-dd HH:mm:ss") sort as text. Devices
+     * without one come last in either order, and ties keep the order of the given list.
+     */
+    private ArrayList<DevicesResponse> sortByLastIgnition(ArrayList<DevicesResponse> devices, final Sort order) {
+        final Map<Integer, String> times = new HashMap<>();
+        ArrayList<DevicesResponse> sorted = new ArrayList<>();
+        ArrayList<DevicesResponse> withoutTime = new ArrayList<>();
+        for (DevicesResponse device : devices) {
+            String time = getLastIgnitionTime(device.getId());
+            if (time.isEmpty()) {
+                withoutTime.add(device);
+            } else {
+                times.put(device.getId(), time);
+                sorted.add(device);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DevicesResponse>() {
+            @Override
+            public int compare(DevicesResponse first, DevicesResponse second) {
+                String firstTime = times.get(first.getId());
+                String secondTime = times.get(second.getId());
+                return order == Sort.DESCENDING ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+            }
+        });
+        sorted.addAll(withoutTime);
+        return sorted;
+    }
 }
